On the login screen the "get code" button can be tapped again and again. Each tap with a phone number filled in sends a new verification request, whether or not the previous one has come back or a code has just been sent. Fast double taps can send duplicate SMS codes, and nothing tells the user how long to wait before asking again. After a code is sent, the button should be locked for one minute and show the seconds left. A failed send should free the button straight away so the user can retry.

The handler on `tv_get_code` checks one thing, that `phone()` is not empty after trimming. It then calls `viewModel.getVerification(phone())`. The button is never disabled and holds no state. The reply arrives through `verificationLiveData`, whose observer only shows a toast: "验证码已发送" on success, or the server or adapter message on failure. Nothing connects the button to that reply.

So if a user with "13800000000" in the phone field taps three times quickly, three requests go out, up to three codes may be sent, and three toasts appear. After a success the button looks exactly as it did before the tap, so the user has no reason to wait. This screen is the only place that starts a code request, so the limit belongs here.

I want two kinds of lock on the button. The first covers the time the request is in flight. I disable the button in the click handler, right after the empty-phone check passes and before `getVerification` is called. An empty phone still shows "请输入手机号" and leaves the button enabled, because no request has gone out. A disabled view does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` alone stops repeat taps. I don't need a separate "pending" boolean.

The second lock is the cooldown after a success. The observer's success branch keeps its toast and then starts a 60-second `CountDownTimer` with a one-second interval. Each tick writes the seconds left onto the button, and `onFinish` restores the original label and enables the button again. On failure the observer shows `response.getMessage()` as it does now, then enables the button at once. A network failure, for example, should not leave the user stuck behind a countdown for a code that never went out.

`CountDownTimer` is part of the Android framework, which the file already depends on through `android.os.Bundle` and the widget classes. It calls back on the thread that created it, which here is the main thread, so the label can be set directly from `onTick`. I considered a `Handler` posting a `Runnable` every second. That would mean doing the remaining-time arithmetic and the stop condition by hand, and the timer class already does both. Putting the cooldown in `LoginViewModel` would survive rotation, but it would mean new LiveData and changes outside this class. For a small option the screen-local timer is enough, and a rotation then simply leaves the new screen with an unlocked button.

To restore the label I need the original text. I read `tvGetCode.getText()` once in `initView`, right after looking the view up, and keep it in a field. That way the label stays in the layout and I don't hard-code a second copy of it. The view is probably a `TextView`, given its `tv_` prefix. Even if the layout makes it a `Button`, that is a `TextView` subclass, so holding it as `TextView` works in both cases. That needs one new import, and `CountDownTimer` needs another.

The countdown text needs care. `onTick` receives milliseconds left, and the first tick fires right away with a value just under 60000. Plain division by 1000 would show "59s" on the first tick. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s". A later tick with about 58995 ms left shows "59s", and so on down. I show the number with a plain "s" suffix rather than a new string resource, since the file builds its texts inline as literals and I don't want to add a resource just for this.

If a second success reply somehow arrives while a countdown is running, `startCodeCountdown` cancels the old timer before it makes a new one. Two timers would otherwise fight over the label. The helper also disables the button itself, so the cooldown holds even if the button was re-enabled some other way. When the timer finishes it clears its own field, so a finished timer is not cancelled again needlessly.

The timer also has to stop with the screen. A successful login calls `finish()`, and the user can leave with Back during a countdown. A running `CountDownTimer` keeps posting ticks after the activity is destroyed, touching a dead view and holding the activity in memory until it ends. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary `Activity` subclass that leaves `onDestroy` overridable, but I still need to check that.

Registration and login are untouched. `tv_register` still reads the code from `etCode` and calls `registeredByVerification` or `registered` depending on `APPConfig.isShowVerification()`. `tv_login` still only needs `checkInput()`. The consent rule is unchanged: asking for a code still needs only a phone number, and the comment saying so stays true. The config observer's handling of `llCode` visibility is separate. If the code row is hidden, the locked button is hidden with it, which does no harm. The file header gains a sentence about the cooldown so it still describes the screen. Everything else reachable from outside stays the same: `MineFragment` still opens this activity through an intent, and the helper that types into fields by id in `AccountTest` still finds the same fields.

A test should check the following. A tap with an empty phone leaves the button enabled and sends nothing. A tap with a phone disables the button before any reply. A failed reply shows its message and re-enables the button with the original label. A success reply shows "验证码已发送" and a label of "60s". After the clock advances past 60 seconds, the original label and enabled state come back. Finishing the activity during a countdown must not lead to any later label change.

@@ -3,16 +3,19 @@
  * consent box, then asks LoginViewModel to fetch config, send a code, register or log in, and
  * reacts to each LiveData result. The code row's visibility starts from the stored setting and is
  * updated by the config reply requested in initData. A successful login opens MainActivity and
- * closes this screen.
+ * closes this screen. After a code is sent, the code button stays disabled for a one-minute
+ * countdown.
  */
 package com.peldanex.locations.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldanex.locations.APPConfig;
 import com.peldanex.locations.MainActivity;
@@ -32,6 +35,13 @@
     private EditText etCode;
     private View llCode;
     private CheckBox cbAgree;
+    private TextView tvGetCode;
+    /** Label shown on the code button when no countdown is running. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     @Override
     protected int layoutId() {
@@ -59,12 +69,16 @@
         });
         findViewById(R.id.tv_privacy).setOnClickListener(v -> JumpUtils.goWeb(1, false));
         findViewById(R.id.tv_terms).setOnClickListener(v -> JumpUtils.goWeb(0, false));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
             // A code needs only the phone; consent is not checked here, unlike login and register.
             if (TextUtils.isEmpty(phone())) {
                 ToastUtils.showToast("请输入手机号");
                 return;
             }
+            // Locked until the reply arrives, so repeated taps cannot send several requests.
+            tvGetCode.setEnabled(false);
             viewModel.getVerification(phone());
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> {
@@ -119,6 +133,32 @@
         return true;
     }
 
+    /**
+     * Keeps the code button disabled for CODE_COOLDOWN_SECONDS and shows the seconds left on it,
+     * then restores the original label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown rather than one less.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, response -> {
@@ -132,8 +172,16 @@
         });
         // Failures show the server or adapter message, e.g. the network-failure text when the
         // request could not be sent.
-        viewModel.verificationLiveData.observe(this, response ->
-                ToastUtils.showToast(response.isSuccess() ? "验证码已发送" : response.getMessage()));
+        viewModel.verificationLiveData.observe(this, response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showToast("验证码已发送");
+                startCodeCountdown();
+            } else {
+                // A failed send unlocks the button at once so the user can retry.
+                ToastUtils.showToast(response.getMessage());
+                tvGetCode.setEnabled(true);
+            }
+        });
         viewModel.registeredLiveData.observe(this, response ->
                 ToastUtils.showToast(response.isSuccess() ? "注册成功，请登录" : response.getMessage()));
         viewModel.loginLiveData.observe(this, response -> {
@@ -154,4 +202,14 @@
         // arrives.
         viewModel.findConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
